The user's roles array is read in only one place: the supervisor check, which hard-codes a single role name. If a screen needs to know whether the user holds any other role, there is nothing to ask. The array is private and has no getter, so the only option is to copy the loop somewhere else.

The user record should answer role questions itself, ignoring case as the supervisor check already does:
- does the user hold this role?
- does the user hold any of these roles?
- what roles does the user hold?

Reading the list must not let a caller change the signed-in user.

Today the class keeps a private String array called roles. The constructor never sets it, so it comes only from Gson when the user is parsed from JSON. The only code that reads it is isSuperVisor. That method walks the array and compares each entry with the literal "App_Supervisor" using equalsIgnoreCase. It returns true on the first match, and false when roles is null or nothing matches. Nothing else in the class exposes the array. There is no getter and no general query.

That is the gap. The check is tied to one hard-coded name, and the data behind it is locked away. A screen that wants to gate something on a different role has two poor options. It can add another near-copy of the loop here for each role, or it can reach the data some other way. The callers I know of use AppUser for the token, the name, the gang, the contractor name and the contract id. They probably read roles nowhere yet, so adding queries breaks nothing for them.

I want three additions. The first is a single-role query. The second answers whether the user holds any of several roles. The third is a read of the role list that returns a copy, so the signed-in user's record cannot be changed through it. The existing loop already does the matching correctly for one name, so the natural step is to turn it into a general hasRole(String role). Then isSuperVisor becomes a one-line delegation to hasRole with the supervisor name.

I also want to pull "App_Supervisor" out into a named constant, SUPERVISOR_ROLE. That way the name is spelled once, and a caller can write hasRole(AppUser.SUPERVISOR_ROLE) without repeating the literal. I am making it public static final. Gson leaves static fields out by default, so the constant does not become a JSON key. The JSON read into this class keeps the same shape.

I considered the other direction the class hints at: merging the two supervisor checks. The constructor takes a boolean isSupervisor, and isSuperVisor scans roles. The header comment already warns that the two can disagree. Reconciling them would change what one of them returns, and callers may depend on either answer. That is a separate decision with behaviour consequences, so I am leaving both checks exactly as they are. I will only add a word to the isSupervisor javadoc noting that it also ignores the new role queries.

To keep isSuperVisor returning exactly what it returns today, hasRole keeps the same loop shape. It walks roles from index 0, calls roles[i].equalsIgnoreCase(role), and returns true on the first hit. A null roles array returns false. One consequence is that a null entry inside the array still throws a NullPointerException, as the current loop does. I am not quietly changing that into a false result, because that would alter isSuperVisor's behaviour for such input. A null role argument needs no guard. equalsIgnoreCase(null) returns false, so hasRole(null) is false whenever every entry is non-null.

hasAnyRole takes varargs, so a caller can write hasAnyRole("Planner", "Engineer"). It walks the requested names and returns true as soon as hasRole does. A null varargs array, or no names at all, gives false. That is the only sensible answer to "holds any of nothing". I am deliberately not adding an "all of" variant. Nothing in the class suggests a need for it, and it is easy to add later if a screen wants it.

getRoles returns roles.clone() when the array is present. Clone gives a new array that holds the same string references, and strings are immutable, so writing into the returned array cannot reach the user's own roles. When roles is null, getRoles returns an empty array instead of null. That lets a caller loop over the result without a null check. The javadoc says so explicitly, because it differs from what the raw field holds.

Here are some worked examples. Suppose Gson fills roles with "app_supervisor" and "Engineer".
- isSuperVisor: today it returns true, because the first entry matches ignoring case. Afterwards it returns true by the same comparison inside hasRole.
- hasRole("ENGINEER"): true.
- hasAnyRole("Planner", "engineer"): true, found on the second name.
- getRoles: a two-element array. Setting its first element to "x" leaves a later isSuperVisor call still true.

Now a user built only through the constructor, so roles stays null.
- isSuperVisor: false, as before.
- hasRole("Engineer") and hasAnyRole("Engineer"): false.
- getRoles: an array of length 0.

The comments need to follow the code. The file header currently says the supervisor checks are the story of roles. I will add a sentence saying roles can be queried by name ignoring case and read as a copy. The roles field gets a short javadoc: Gson fills it from the "roles" key, the constructor does not set it, and it may be null. The isSuperVisor javadoc should name SUPERVISOR_ROLE rather than the bare literal. The isSupervisor javadoc keeps its point that it ignores roles, now mentioning hasRole alongside isSuperVisor.

The constructor signature does not change, and neither do any existing getters. Both places that build an AppUser, one after login and one in the main activity, keep compiling as they are. The fragments that read the name, gang, token and contract id get the same values as today.

A test should pin down these cases:
- case-insensitive matching in hasRole;
- hasRole(null) being false;
- hasAnyRole with a match on a later argument, with no arguments, and with a null array;
- getRoles returning an empty array when roles is null;
- getRoles returning an independent copy, shown by mutating the result and checking the user again;
- isSuperVisor giving the same answers as before for a roles array with and without the supervisor entry.

Because roles is only set by Gson, the test should build the user from a JSON string containing a "roles" key. That also confirms the static constant does not interfere with parsing.

@@ -1,7 +1,9 @@
 /*
  * Signed-in user record: auth token, names, contractor, gang, contract and ids. The constructor
  * sets most fields. Roles, forename and surname are not set by it; Gson can fill them from
- * matching JSON keys. Two supervisor checks exist side by side. One uses the constructor flag, and
+ * matching JSON keys. Roles can be queried by name, ignoring case, and read as a copy that callers
+ * cannot use to change the record. Two supervisor checks exist side by side. One uses the
+ * constructor flag, and
  * the other scans the roles array. They are computed separately and can return different answers.
  */
 package uk.co.quavovex.data.auth;
@@ -12,6 +14,12 @@
  * Represents a user object that the application is using
  */
 public class AppUser {
+    /**
+     * Role name that marks a user as a supervisor in the roles array. Static, so Gson does not
+     * treat it as a JSON key.
+     */
+    public static final String SUPERVISOR_ROLE = "App_Supervisor";
+
     private String authToken;
     private String name;
     private String contractorName;
@@ -25,6 +33,10 @@
     private int userId;
     private int userIdcf;
     private boolean isSupervisor;
+    /**
+     * Role names granted to the user. Not set by the constructor; Gson fills it from the "roles"
+     * key. May be null when no roles were supplied.
+     */
     private String[] roles;
 
     private String forename;
@@ -71,19 +83,53 @@
     }
 
     /**
-     * Case-insensitive search of roles for "App_Supervisor", stopping at the first hit. A null
+     * Case-insensitive search of roles for SUPERVISOR_ROLE, stopping at the first hit. A null
      * roles array gives false.
      */
     public boolean isSuperVisor() {
+        return hasRole(SUPERVISOR_ROLE);
+    }
+
+    /**
+     * Returns true when roles holds an entry equal to role, ignoring case. Stops at the first
+     * hit. A null roles array or a null role gives false.
+     */
+    public boolean hasRole(String role) {
         if (roles != null) {
             for (int i = 0; i < roles.length; i++) {
-                if (roles[i].equalsIgnoreCase("App_Supervisor")) {
+                if (roles[i].equalsIgnoreCase(role)) {
                     return true;
                 }
 
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when the user holds at least one of the given roles, ignoring case. No names,
+     * or a null array, gives false.
+     */
+    public boolean hasAnyRole(String... wanted) {
+        if (wanted != null) {
+            for (int i = 0; i < wanted.length; i++) {
+                if (hasRole(wanted[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the user's roles, so callers cannot change the record through it. A null
+     * roles array gives an empty array.
+     */
+    public String[] getRoles() {
+        if (roles == null) {
+            return new String[0];
+        }
+        return roles.clone();
     }
 
     public String getGang() {
@@ -102,7 +148,8 @@
     }
 
     /**
-     * Returns the flag passed to the constructor. It does not look at roles, unlike isSuperVisor.
+     * Returns the flag passed to the constructor. It does not look at roles, unlike isSuperVisor
+     * and hasRole.
      */
     public boolean isSupervisor() {
         return isSupervisor;
